The water reminder lookup can only answer "what comes next from right now". Anything that wants the reminder after a different moment, such as the one following a reminder that is already known or the first one after a quiet period, has no way to ask. Let callers of getWaterNotice supply the moment to look from, with the same rules: strictly later that day, otherwise the earliest one on the following day. Calling it with no argument keeps its meaning, but each lookup should rest on a single reading of the clock, so a call spanning midnight cannot return a reminder dated a day late.

Today getWaterNotice takes no argument and reads the clock itself. It formats the current time as HH:mm, asks subscribenotice for the earliest type 2 row with a later time, and dates the result today. If nothing is left, it takes the earliest type 2 row of all and dates it tomorrow. The rule is sound, but the starting point is welded to DateTime.now(), so the only question it can answer is the one about this instant.

That matters as soon as someone needs the reminder after the next one. Suppose the table holds 08:00 and 10:00 and it is 09:30. The present lines return 10:00 today, and they keep returning that until the clock itself reaches 10:00. There is no way to find out that 08:00 tomorrow follows, short of repeating the query and the day rollover somewhere else.

The clock is also read more than once per call. The comparison text comes from one DateTime.now(), and the date of the result comes from a second one after the query has run. If the first read happens at 23:59 on 3 March and the second just after midnight, the comparison finds no row later than 23:59, and then plusDays(1) is applied to 4 March. The reminder comes back as 08:00 on 5 March, although the one on 4 March is still ahead. It is a narrow window, but it comes from the same cause: the moment is never held as one value.

So I make the moment a parameter. A form of getWaterNotice taking a DateTime called from does the work, and the existing form passes DateTime.now() to it. Existing calls still compile and get the same answer in the ordinary case. In the midnight case above, the single reading from 3 March is used for both the comparison and the date, so the result is 08:00 on 4 March.

I considered accepting only an HH:mm string, since that is what the query compares. It would not be enough, because the result carries a full date and the day would still have to come from the clock. Another option is to return a list of all upcoming reminders, but then I would have to decide how far ahead it goes. A single starting moment is smaller, and a caller can step forward by passing in the time of the previous result.

Stepping works because the comparison is strict. With the same table, passing today at 10:00 gives the text "10:00", no row is greater, and the answer is 08:00 tomorrow. Passing that moment back gives "08:00", so the next answer is 10:00 on that same day. The chain moves forward at every step and does not return the row it started from, unless that row is the only one, in which case it comes back a day later.

The precision stays at the minute. A moment of 10:00:45 formats to "10:00", so a row at 10:00 is skipped, while 09:59:59 formats to "09:59" and finds it. Two rows sharing one time would be seen as one when stepping, since the query takes a single row and the next step excludes that minute. That follows from the rule as it already stands, and I leave it alone. The text comparison also still depends on stored times being zero-padded, which the comment above the query already says.

The two branches fill the entity with identical statements and differ only in the date. Both dates now have to derive from the supplied moment, so I put that mapping in one private method which receives the day: from itself for the same day, from.plusDays(1) for the rollover. The type, the id with its offset of 14, the content and the push text are set exactly as now. The start of the day is still taken before the hour and minute are applied, so seconds and milliseconds remain zero. The result is in the time zone of the moment passed in, which for the no-argument form is the default zone as before.

A few comments speak of today, tomorrow and the current minute. They would be false for an arbitrary starting moment, so they change to talk about the given day and the following one, and the summary at the top of the file mentions the new choice. With no type 2 rows at all, the entity still comes back with only its default values.

A test should pin a table of 08:00 and 10:00 and check the full date and time for a start at 09:30, at exactly 10:00 and at 22:00, the last on the final day of a month so that the rollover crosses it. It should also check that a start on some other date yields results on that date, not on the day the test runs. None of these needs a fake clock, because the starting moment is now an input.

@@ -6,7 +6,8 @@
  * type, and update writes changed columns back to the matching table by id. Completion records
  * live in the noticeevolve table: complete and updateP write to both notice.sqlite and
  * notice_ft.sqlite, but the read methods consult notice.sqlite only. getWaterNotice picks the next
- * drinking-water reminder from today's rows or, failing that, tomorrow's first.
+ * drinking-water reminder after now, or after a given moment, from that day's rows or, failing
+ * that, the following day's first.
  */
 package com.ci123.pregnancy.core.io;
 
@@ -287,45 +288,52 @@
      * 获取下一条喝水提醒，今天已没有则取明天的第一条
      */
     public WaterNoticeEntity getWaterNotice() {
+        return getWaterNotice(DateTime.now());
+    }
+
+    /**
+     * 获取指定时刻之后的下一条喝水提醒，当天已没有则取次日的第一条
+     *
+     * @param from 起始时刻，精确到分钟，不包含该分钟本身的提醒
+     */
+    public WaterNoticeEntity getWaterNotice(DateTime from) {
         WaterNoticeEntity waterNoticeEntity = new WaterNoticeEntity();
         Cursor cursor = null;
         DbHelper dbHelper = getDBHelper("notice.sqlite", 5, "notice.sqlite");
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Times are compared as HH:mm text. Zero-padded 24-hour strings sort in clock order, e.g.
         // "09:30" > "08:00", provided the stored times use the same form.
-        String currentTime = DateTime.now().toString("HH:mm");
-        // The comparison is strict, so a reminder set for the current minute is skipped for today.
-        cursor = database.rawQuery("select * from subscribenotice where type='2' and time > '" + currentTime + "' order by time asc limit 1", null);
+        String fromTime = from.toString("HH:mm");
+        // The comparison is strict, so a reminder set for the starting minute is skipped that day.
+        cursor = database.rawQuery("select * from subscribenotice where type='2' and time > '" + fromTime + "' order by time asc limit 1", null);
         if (cursor != null && cursor.moveToFirst()) {
-            waterNoticeEntity.setType(2); // 喝水
-            waterNoticeEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            // Position is the id offset by 14, e.g. id 16 gives position 2.
-            waterNoticeEntity.setPosition(waterNoticeEntity.getId() - 14);
-            waterNoticeEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            waterNoticeEntity.setPush(cursor.getString(cursor.getColumnIndex("push")));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            DateTime timeDate = DateTime.parse(time, DateTimeFormat.forPattern("HH:mm"));
-            // Only the hour and minute come from the stored time; the date is today, with seconds
-            // and milliseconds zero.
-            waterNoticeEntity.setDateTime(DateTime.now().withTimeAtStartOfDay().withHourOfDay(timeDate.getHourOfDay()).withMinuteOfHour(timeDate.getMinuteOfHour()));
+            fillWaterNotice(waterNoticeEntity, cursor, from);
         } else {
-            //明天的第一条
+            //次日的第一条
             cursor = database.rawQuery("select * from subscribenotice where type='2' order by time asc limit 1", null);
             if (cursor != null && cursor.moveToFirst()) {
-                waterNoticeEntity.setType(2); // 喝水
-                waterNoticeEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                waterNoticeEntity.setPosition(waterNoticeEntity.getId() - 14);
-                waterNoticeEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                waterNoticeEntity.setPush(cursor.getString(cursor.getColumnIndex("push")));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                DateTime timeDate = DateTime.parse(time, DateTimeFormat.forPattern("HH:mm"));
-                // Same mapping as above but dated tomorrow. For example, at 22:00 with the
-                // earliest reminder at 08:00, the result is 08:00 the next day.
-                waterNoticeEntity.setDateTime(DateTime.now().plusDays(1).withTimeAtStartOfDay().withHourOfDay(timeDate.getHourOfDay()).withMinuteOfHour(timeDate.getMinuteOfHour()));
+                // Same mapping as above but dated the following day. For example, from 22:00 with
+                // the earliest reminder at 08:00, the result is 08:00 the next day.
+                fillWaterNotice(waterNoticeEntity, cursor, from.plusDays(1));
             }
         }
         // If there are no type-2 rows at all, the entity is returned holding only its default
         // field values.
         return waterNoticeEntity;
     }
+
+    // 用游标当前行填充喝水提醒，日期取自day
+    private void fillWaterNotice(WaterNoticeEntity waterNoticeEntity, Cursor cursor, DateTime day) {
+        waterNoticeEntity.setType(2); // 喝水
+        waterNoticeEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        // Position is the id offset by 14, e.g. id 16 gives position 2.
+        waterNoticeEntity.setPosition(waterNoticeEntity.getId() - 14);
+        waterNoticeEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        waterNoticeEntity.setPush(cursor.getString(cursor.getColumnIndex("push")));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        DateTime timeDate = DateTime.parse(time, DateTimeFormat.forPattern("HH:mm"));
+        // Only the hour and minute come from the stored time; the date is that of day, with
+        // seconds and milliseconds zero.
+        waterNoticeEntity.setDateTime(day.withTimeAtStartOfDay().withHourOfDay(timeDate.getHourOfDay()).withMinuteOfHour(timeDate.getMinuteOfHour()));
+    }
 }
